The animated splash can end up with two animation threads. When the screen is hidden and shown again, for example by an incoming call or a system dialog, a new loop starts while the old one is still asleep in its wait. The old one then wakes up and keeps going too. The frames then advance about twice as fast, the white bands grow twice as fast, and the frame counter can skip past its wrap-around so that the image disappears for good. Only one loop should ever animate a given splash, however often it is hidden and shown.

Today `showNotify` sets `paused` to false and, when there is more than one frame, starts a fresh thread on `this`. `hideNotify` only sets `paused` to true. The loop in `run` checks `paused` only at the top of each pass. In between it spends most of its time inside `wait(100)` or `wait(this.frameDelay)`, and nothing wakes it when the canvas is hidden. If the screen is hidden and shown again before that wait runs out, `paused` is already false once more when the old thread wakes. That old thread carries on next to the one the second `showNotify` just started.

Take the values frameCount 3 and frameDelay 300. Suppose the scroll phase is over and the first thread is 100 ms into its 300 ms wait when the screen is hidden and shown. A second thread starts, and 200 ms later the first one resumes. From then on `frameIndex` steps about every 150 ms instead of every 300 ms. During the scroll phase the same thing makes `scrollOffset` rise by about 80 per 100 ms instead of 40.

There is a worse effect. Both threads do `frameIndex++` and then test `frameIndex == frameCount` with no lock. If one thread pushes the index from 2 to 3 and the other from 3 to 4 before either test runs, both see 4. Neither resets it. From then on the index only grows. `drawRegion` then asks for a source region beyond the strip, the exception is swallowed in `paint`, and only the background is left on screen. The splash stays blank until something calls `dismiss`. Every further hide and show that lands inside a pending wait adds another thread, so the race only gets more likely.

Making `paused` volatile or checking it more often would not help. The problem is not a stale flag. The flag really is false again by the time the old thread looks. What is missing is a notion of which thread owns the animation. I will keep a reference to the thread that the latest `showNotify` started, and guard it and `paused` with the canvas's own monitor. The loop already waits on that monitor, and `dismiss` already notifies on it.

`showNotify` only starts a thread when none is recorded, so a repeated show without a hide still yields a single loop. `hideNotify` and `dismiss` both set `paused`, clear the reference and call `notifyAll`. A thread inside `run` remembers itself and continues only while `paused` is false and it is still the recorded animator. A hide followed by a quick show therefore leaves the old thread failing that test even though `paused` is false again. That thread exits, and only the new one steps the frames.

To stop the old thread from sneaking in one more increment, the whole step happens inside one `synchronized (this)` block. That block covers the ownership check, the frame and scroll update, the wait and a second check after the wait. Because `wait` releases the monitor, `hideNotify` and `showNotify` never block for longer than the bookkeeping takes.

The two previous waits, 100 ms while scrolling and `frameDelay` otherwise, become a single wait on a computed step. The timings stay exactly as the existing comment describes them: `scrollOffset` grows by 40 every 100 ms until it reaches the canvas height, and after that `scrolling` stays off and frames change every `frameDelay` ms.

`repaint()` stays outside the monitor. It only queues a paint request, but there is no reason to hold the canvas lock while calling into the display implementation. The loop also does not repaint after it has been woken by a hide or a dismiss. Before, it repainted once more and only then noticed `paused`. That last repaint of a screen that is going away did nothing useful.

Some edge cases need checking. With a single frame, `showNotify` still starts nothing. `dismiss` keeps its order: it pauses and wakes the loop first, then calls `setCurrent` with the next displayable. The following `hideNotify` then just clears an already cleared reference. A `frameDelay` of 0 still means an unbounded `wait(0)` just as before, but a hide now ends it as well as a dismiss, because both notify. `scheduleDismiss` is untouched. The program creates the splash and calls `scheduleDismiss(3000L)` on it, and that path behaves as before: after three seconds, a splash that is still current is dismissed. The field comment and the class header say which thread is allowed to animate, and the header no longer says the loop simply runs "until paused".

A test should drive a three-frame splash through show, hide and show, with the second show landing inside a pending wait. It should then assert that exactly one thread is executing `run`, that `frameIndex` always stays below `frameCount`, and that frames change at `frameDelay` intervals. A second case should call `dismiss` during the scroll phase and check that the loop ends at once without another repaint.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, then hands the display to the next screen. The image is a
  * horizontal strip of frameCount equal frames. With more than one frame, showNotify starts this
- * object as a thread that advances frames and repaints until paused, first sliding white bands
- * over a black background while scrolling is on. A tap, or the timer from scheduleDismiss, calls
+ * object as a thread that advances frames and repaints until the screen is hidden or dismissed,
+ * first sliding white bands over a black background while scrolling is on. Only the thread
+ * started by the latest showNotify animates; hideNotify wakes it and ends it, so a hide and show
+ * never leave two loops stepping the same frames. A tap, or the timer from scheduleDismiss, calls
  * dismiss, which pauses the loop, wakes its wait and shows the next screen.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 	private Display display;
 	private Displayable nextDisplayable;
 	private boolean paused = false;
+	// The thread currently allowed to animate; any other thread running run() stops at its next
+	// check. Guarded by this object's monitor, like paused.
+	private Thread animator = null;
 
 	public int frameCount;
 	public int frameWidth;
@@ -120,24 +125,33 @@
 	 */
 	@Override
 	public final void showNotify() {
-		this.paused = false;
-		// kick off animation
-		if (this.frameCount > 1) {
-			(new Thread(this)).start();
+		synchronized (this) {
+			this.paused = false;
+			// kick off animation, unless this showing already has a loop
+			if (this.frameCount > 1 && this.animator == null) {
+				this.animator = new Thread(this);
+				this.animator.start();
+			}
 		}
 	}
 	
 	@Override
 	public final void hideNotify() {
-		this.paused = true;
+		// end the running loop now, so a later showNotify never runs beside it
+		synchronized (this) {
+			this.paused = true;
+			this.animator = null;
+			this.notifyAll();
+		}
 	}
 	
 	/**
 	 * Destroy canvas and show next screen.
 	 */
 	private void dismiss() {
-		this.paused = true;
 		synchronized (this) {
+			this.paused = true;
+			this.animator = null;
 			this.notifyAll();
 		}
 		this.display.setCurrent(this.nextDisplayable);
@@ -171,36 +185,42 @@
 	}
 	
 	public final void run() {
-		while (!this.paused) {
-
-			this.frameIndex++;
-
-			if (this.frameIndex == this.frameCount) {
-				this.frameIndex = 0;
-			}
-			
-			// While scrolling is on, the offset grows by 40 every 100 ms until it reaches the
-			// canvas height. After that scrolling stays off, and frames change every frameDelay
-			// ms.
-			if (scrolling && scrollOffset < this.getHeight()) {
-				scrollOffset += 40;
-				synchronized (this) {
-					try {
-						wait(100);
-					} catch (InterruptedException e) {
-					}
-				}
-			} else {
-				scrolling = false;
-				synchronized (this) {
-					try {
-						wait(this.frameDelay);
-					} catch (InterruptedException e) {
-					}
+		Thread self = Thread.currentThread();
+		while (true) {
+			synchronized (this) {
+				// a hide, a dismiss or a newer showNotify ends this loop
+				if (this.paused || this.animator != self) {
+					break;
+				}
+
+				this.frameIndex++;
+
+				if (this.frameIndex == this.frameCount) {
+					this.frameIndex = 0;
+				}
+
+				// While scrolling is on, the offset grows by 40 every 100 ms until it reaches the
+				// canvas height. After that scrolling stays off, and frames change every frameDelay
+				// ms.
+				long step;
+				if (scrolling && scrollOffset < this.getHeight()) {
+					scrollOffset += 40;
+					step = 100;
+				} else {
+					scrolling = false;
+					step = this.frameDelay;
+				}
+				try {
+					wait(step);
+				} catch (InterruptedException e) {
+				}
+
+				// woken by a hide or dismiss: stop without another repaint
+				if (this.paused || this.animator != self) {
+					break;
 				}
 			}
 			this.repaint();
-
 		}
 	}
 
